The rule "show the clear button only when the field holds text" is written out twice, once in the focus handling and once in the text watcher. The focus handler also repeats the background call in both branches. Keep this behaviour in one place so the two paths cannot drift apart.

Right now the focus listener and the text watcher both compute the same thing. They take `input.getText().toString().length() > 0` and map it to `View.VISIBLE` or `View.INVISIBLE` for `clearButton`. The expression is copied character for character. If someone later changes the rule, for example to trim whitespace or to use `View.GONE`, they have to remember to change it in both listeners. Missing one would make focus gain and typing disagree about whether the button shows. The focus listener also calls `container.setBackgroundResource` in both the `if` and the `else` branch, and the two calls differ only in which drawable they pass.

I plan to move the visibility rule into one private method on the class, `refreshClearButton`, and call it from both listeners. I'm not building a general "update state" method that also handles the background. The watcher must not touch the underline, and the lost-focus branch must force the button hidden whatever the text holds, so only the text-based part is truly shared. In the focus listener, the background becomes a single call with a conditional on `hasFocus`. It runs after the visibility step, which keeps the current order of the two effects.

Behaviour stays exactly as it is. If focus is gained with text "abc", the button ends up `VISIBLE` and the background is `bg_underline_hl`, both now and after the change. If focus is lost with "abc", the button is `INVISIBLE` and the background is `bg_underline_nor`. Setting "abc" from code without focus still makes the button visible through the watcher, and the comment above that call stays accurate. Clearing through the button sets empty text, so the watcher hides the button as before.

The method is private, so `editor()`, `setCursorToEnd()`, `setSelectAllOnFocus()` and `init` are untouched. Callers that set text through `editor().setText(...)` see the same visibility results. A test should check both pairs: focus plus "abc" gives a visible button with the highlighted background, and no focus plus "" gives an invisible button.

@@ -45,13 +45,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    clearButton.setVisibility(
-                            (input.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                    container.setBackgroundResource(R.drawable.bg_underline_hl);
+                    refreshClearButton();
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
-                    container.setBackgroundResource(R.drawable.bg_underline_nor);
                 }
+                container.setBackgroundResource(
+                        hasFocus ? R.drawable.bg_underline_hl : R.drawable.bg_underline_nor);
             }
         });
 
@@ -68,8 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs with or without focus. For example, setting "abc" from code makes the
                 // button visible.
-                clearButton.setVisibility(
-                        (input.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
+                refreshClearButton();
             }
         });
 
@@ -85,6 +83,12 @@
 
         // init must run after the views are found, because it configures input.
         init(attrs);
+    }
+
+    /** Shows the clear button only while the field holds text. */
+    private void refreshClearButton() {
+        clearButton.setVisibility(
+                (input.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditText editor() {
